The repair-recipe hook for the mod's tools runs each time the vanilla repair recipe builds its result, which happens on every change to a matching crafting grid. Today it walks every slot and copies each non-empty stack into a freshly allocated list, even though only the first stack is ever looked at. It then fetches that entry from the list again for each of the 25 tool checks.

The hook should only do the work its answer depends on. Results must stay the same for every grid that holds items. A grid with no items should let the normal assemble run instead of failing on a missing first entry.

The handler runs at the head of `assemble` on `class_4317`. It allocates an `ArrayList` through `Lists.newArrayList()` and loops over all `craftingGrid.method_5439()` slots. Every stack for which `method_7960()` is false goes into that list. After that it runs 25 separate `if` statements, and each one calls `itemstacks.get(0).method_31574(...)` against one `VitaPeiorModItems` tool. A match sets `class_1799.field_8037` as the return value.

The cause of the waste is plain from the code. The result depends only on index 0, which is the lowest-indexed non-empty slot. Yet every call scans the rest of the grid, grows a list it never reads past the first entry, and does a bounds-checked `get(0)` 25 times. This sits on the crafting update path, so the allocation and the extra slot reads repeat for every vanilla repair the player previews, not only for the mod's tools.

My fix is to keep one local, `first`, starting at `class_1799.field_8037`. The loop assigns the first stack that passes `!itemstack.method_7960()` and then breaks. The 25 checks then call `first.method_31574(...)` directly. The slot order, the skip condition and the set of compared tools stay exactly as they are. The list and both imports that only served it (`Lists` and `ArrayList`) go away.

A second, smaller point follows from that. The current code calls `get(0)` without checking the list, so a grid with no items would throw `IndexOutOfBoundsException`. With `first` starting at `field_8037`, I add a check after the loop. If `first.method_7960()` is still true, the handler returns without touching `cir`, and the normal assemble runs. That is a visible difference only for an empty grid. The repair recipe probably only reaches `assemble` after `matches` has accepted at least two items, so this case should rarely occur, but the task names it.

I also considered two larger rewrites that the code seems to invite. One is turning the chain into `else if`, and the other is looping over an array of the tool items. Either would short-circuit after a match, but each reshapes all 25 branches. An array held in a static field would also be merged into `class_4317`, and it would probably be initialised before the mod's items are registered. The per-branch cost of `method_31574` on a local is tiny, and the branches all set the same value. So I leave the chain's structure alone and only change what each condition reads. The handler name, its parameters and the `@Inject` settings stay unchanged, because Mixin matches them to the target's `assemble`.

Several comments become false and need mending. The class header says the grid is scanned once into a list. The comment above the declaration describes the list. The example above the first `if` talks about `itemstacks.get(0)`. I rewrite all three to describe the early stop. The separate-ifs comment and the comment about adding another tool stay true as written.

Take a grid with a FLINT_KNIFE stack in slot 4 and an IRON_KNIFE stack in slot 7. Today the loop reads every slot, builds the list [FLINT_KNIFE, IRON_KNIFE], and the first branch plus all 24 later ones read `get(0)`, so the result is `field_8037`. With the change, the loop stops at i = 4 with `first` holding the FLINT_KNIFE stack, and the result is still `field_8037`. Slot 7 is never read. Now take two vanilla iron pickaxes in slots 0 and 1. Today that builds a two-entry list, all 25 checks fail, and vanilla assemble runs. With the change, the loop stops at i = 0, the same 25 checks fail on the local, and vanilla assemble runs as before. For a grid with no stacks, today's code throws. The new code returns early and vanilla assemble decides.

A test should pin down four things. First, the lowest-indexed non-empty stack alone decides the outcome, including when a listed tool sits after an unlisted item: that grid must still fall through to vanilla. Second, each listed tool in first position yields `field_8037`. Third, grids whose first stack is not a listed tool are left to the normal assemble. Fourth, a grid with no stacks no longer raises an exception.

@@ -1,15 +1,11 @@
 /*
  * Hooks the start of class_4317's assemble so that, when the first collected stack in the crafting
  * grid matches one of a fixed set of VitaPeiorModItems tools, the result becomes
- * class_1799.field_8037 and the original method is skipped. The grid is scanned once into a list,
- * then its first entry is compared against each tool in turn; if none match, the callback is left
- * alone and the normal assemble runs unchanged.
+ * class_1799.field_8037 and the original method is skipped. The grid is scanned only up to its
+ * first non-empty stack, which is then compared against each tool in turn; if none match, or the
+ * grid holds no stack at all, the callback is left alone and the normal assemble runs unchanged.
  */
 package net.mcreator.vitapeior.mixins;
-
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
 
 import net.mcreator.vitapeior.init.VitaPeiorModItems;
 import net.minecraft.class_1799;
@@ -32,24 +28,30 @@
    // Mod tools cannot be combined by the vanilla repair recipe: the result is emptied for them.
    @Inject(method = {"assemble"}, at = {@At("HEAD")}, cancellable = true)
    public void assemble(class_8566 craftingGrid, class_5455 registryAccess, CallbackInfoReturnable<class_1799> cir) {
-      // Holds the grid's kept stacks in slot order, so index 0 is the lowest-indexed slot that
-      // passed the check below.
-      ArrayList<class_1799> itemstacks = Lists.newArrayList();
+      // Only the lowest-indexed slot whose stack passes the check below is ever compared, so the
+      // scan stops there instead of collecting the rest of the grid into a list.
+      class_1799 first = class_1799.field_8037;
 
       for(int i = 0; i < craftingGrid.method_5439(); ++i) {
         class_1799 itemstack = craftingGrid.method_5438(i);
          // Stacks for which method_7960 returns true are skipped, so blank slots before an item do
          // not change which stack counts as first.
          if (!itemstack.method_7960()) {
-            itemstacks.add(itemstack);
+            first = itemstack;
+            break;
          }
       }
 
+      // A grid with no stack at all leaves the callback alone, so the normal assemble runs.
+      if (first.method_7960()) {
+         return;
+      }
 
-        // Only itemstacks.get(0) is compared. Example: a FLINT_KNIFE stack in slot 4 and an
-        // IRON_KNIFE stack in slot 7 give index 0 = FLINT_KNIFE, so this branch fires and the
-        // second stack is never checked.
-        if (itemstacks.get(0).method_31574(VitaPeiorModItems.FLINT_KNIFE)) {
+
+        // Only first is compared. Example: a FLINT_KNIFE stack in slot 4 and an IRON_KNIFE
+        // stack in slot 7 make first the FLINT_KNIFE stack, so this branch fires and the scan
+        // never reaches slot 7.
+        if (first.method_31574(VitaPeiorModItems.FLINT_KNIFE)) {
             // setReturnValue also cancels, so with cancellable = true the rest of assemble does
             // not run and this value is what the caller gets.
             cir.setReturnValue(class_1799.field_8037);
@@ -57,115 +59,115 @@
         }
             // The checks are separate ifs with no else; every branch sets the same value, so the
             // order of the list has no effect on the outcome.
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.FLINT_AXE)) {
+            if (first.method_31574(VitaPeiorModItems.FLINT_AXE)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.IRON_KNIFE)) {
+            if (first.method_31574(VitaPeiorModItems.IRON_KNIFE)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.COPPER_KNIFE)) {
+            if (first.method_31574(VitaPeiorModItems.COPPER_KNIFE)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
 
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.COPPER_SWORD)) {
+            if (first.method_31574(VitaPeiorModItems.COPPER_SWORD)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.BONE_AXE)) {
+            if (first.method_31574(VitaPeiorModItems.BONE_AXE)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.BONE_SAW)) {
+            if (first.method_31574(VitaPeiorModItems.BONE_SAW)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.COPPER_SAW)) {
+            if (first.method_31574(VitaPeiorModItems.COPPER_SAW)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
 
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.IRON_SAW)) {
+            if (first.method_31574(VitaPeiorModItems.IRON_SAW)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
 
 
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.STEEL_SAW)) {
+            if (first.method_31574(VitaPeiorModItems.STEEL_SAW)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
 
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.CRUDE_SCREWDRIVER)) {
+            if (first.method_31574(VitaPeiorModItems.CRUDE_SCREWDRIVER)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
 
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.BONE_NEEDLE)) {
+            if (first.method_31574(VitaPeiorModItems.BONE_NEEDLE)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
 
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.SEWING_NEEDLE)) {
+            if (first.method_31574(VitaPeiorModItems.SEWING_NEEDLE)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.CRUDE_HAMMER)) {
+            if (first.method_31574(VitaPeiorModItems.CRUDE_HAMMER)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.STEEL_KNIFE)) {
+            if (first.method_31574(VitaPeiorModItems.STEEL_KNIFE)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.COPPER_HAMMER)) {
+            if (first.method_31574(VitaPeiorModItems.COPPER_HAMMER)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
 
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.IRON_HAMMER)) {
+            if (first.method_31574(VitaPeiorModItems.IRON_HAMMER)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.STEEL_HAMMER)) {
+            if (first.method_31574(VitaPeiorModItems.STEEL_HAMMER)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.MORTAR_AND_PESTLE)) {
+            if (first.method_31574(VitaPeiorModItems.MORTAR_AND_PESTLE)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
 
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.CHISEL)) {
+            if (first.method_31574(VitaPeiorModItems.CHISEL)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
 
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.CLAY_SCULPTOR)) {
+            if (first.method_31574(VitaPeiorModItems.CLAY_SCULPTOR)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
 
 
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.COPPER_SCREWDRIVER)) {
+            if (first.method_31574(VitaPeiorModItems.COPPER_SCREWDRIVER)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
 
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.IRON_SCREWDRIVER)) {
+            if (first.method_31574(VitaPeiorModItems.IRON_SCREWDRIVER)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.STEEL_SCREWDRIVER)) {
+            if (first.method_31574(VitaPeiorModItems.STEEL_SCREWDRIVER)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
 
             // Adding another tool means another branch like these; an item not listed falls
             // through to the unmodified assemble.
-            if (itemstacks.get(0).method_31574(VitaPeiorModItems.FIRESTARTER)) {
+            if (first.method_31574(VitaPeiorModItems.FIRESTARTER)) {
             cir.setReturnValue(class_1799.field_8037);
 
         }
